The download-complete receiver reports almost nothing about what it does. The only output is a bare "got here" on standard out. You cannot tell which download id arrived, whether the broadcast carried an id at all, or whether DownloadManager still knew the download. Nothing shows why a download was marked "-1", or whether any row in the download table was actually updated. When a saved movie shows the wrong state, none of this can be traced. The receiver should log each of these outcomes through the platform log, without changing what it writes to the table.

Today onReceive takes the download id from the broadcast and queries DownloadManager with every status flag OR-ed together, so only the id narrows the query. A matching download gets one of two updates on the download table, keyed on id_download: status "1" with the local URI as file_path, or status "-1". Nothing records how any of this went. The return value of both update calls is thrown away, the empty-cursor case falls through silently, and the method ends with System.out.println("got here"). That prints the same text on every path and goes to standard out rather than the platform log.

The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, in one place with RECEIVER_EXPORTED. So the real questions a maintainer asks are these: which id came in, did the broadcast even carry EXTRA_DOWNLOAD_ID, did DownloadManager still hold that download, what status and reason did it report, and did the update touch a row. Every one of these can go wrong without a trace. A missing extra silently becomes id 0. An id no longer known to DownloadManager leaves the table untouched. A table row stored with a different id makes the update affect zero rows.

I switch to android.util.Log with a TAG constant on the class, and I drop the "got here" line. One could keep System.out and make its message richer. But Log gives levels and a filterable tag, and I want the odd cases flagged as warnings rather than buried among routine lines. At the top of onReceive I read the id once into requestedId and check intent.hasExtra(EXTRA_DOWNLOAD_ID). If the extra is missing, a warning says so and notes that id 0 is queried. If it is present, a debug line gives the action and the id. I leave the existing getLongExtra calls that feed setFilterById and downloadId alone, so the query and the update keys stay exactly as they are.

In the success branch I keep the row count that update returns and log it at info level together with the id and local URI. A zero count gets a separate warning naming the id_download value that matched nothing. A null COLUMN_LOCAL_URI on a successful download also gets a warning, because file_path would then be written as null. In the other branch I read DownloadManager.COLUMN_REASON from the same cursor before it is closed. I log the raw status, the reason, the fact that the row is marked -1, and the row count, again warning when no row matched. The existing comment there already says that paused, pending and running downloads land in this branch too. Logging the status makes that visible, and the comment stays true.

The outer if (cursor.moveToFirst()) gains an else that logs, with requestedId, that DownloadManager has no such download and the table is left as it was. This matches the comment above it, which stays accurate.

Take a broadcast for id 42 that finished successfully, with one matching table row. Today the row becomes status "1" with the URI, and the output is "got here". With the change the row is updated the same way. The log shows "Received android.intent.action.DOWNLOAD_COMPLETE for download id 42" and then "Download 42 succeeded, local URI …, rows updated: 1". Now take a broadcast with no extra. Today it queries id 0, and the cursor is probably empty, so only "got here" appears. Now there is a warning that the extra is missing and id 0 is queried, followed by "DownloadManager has no download with id 0; table left untouched".

Edge cases: the cursor is still closed on every path, since the new else sits before cursor.close(). COLUMN_REASON is a standard column of DownloadManager query results, so getColumnIndex finds it. The new reads, the reason and the row counts, serve only for logging, and logging the status, reason, URI and counts does not alter what goes into ContentValues or the selection arguments.

A test with a mocked DownloadManager and content resolver should check three things. The table updates are identical to today for success, failure, and an empty cursor. The update row counts feed the new messages, with a zero count producing the warning. A broadcast without EXTRA_DOWNLOAD_ID still queries id 0 and now logs the missing-extra warning.

@@ -13,14 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.movies.data.local.database.MovieContract;
 
 public class Nabhujayai_DownloadListenerService_NK extends BroadcastReceiver {
 
+    private static final String TAG = "DownloadListener";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long requestedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            Log.w(TAG, "Broadcast " + intent.getAction() + " has no " + DownloadManager.EXTRA_DOWNLOAD_ID
+                    + "; querying id 0");
+        } else {
+            Log.d(TAG, "Received " + intent.getAction() + " for download id " + requestedId);
+        }
 
         DownloadManager.Query query = new DownloadManager.Query();
         // OR-ing all five status flags lets a download in any state through, so only the id filter
@@ -42,12 +51,20 @@
                     ContentValues values = new ContentValues();
                     values.put("status", "1");
                     values.put("file_path", localUri);
+                    if (localUri == null) {
+                        Log.w(TAG, "Download " + downloadId + " succeeded without a local URI");
+                    }
 
-                    context.getContentResolver().update(MovieContract.DownloadEntry.buildUri(), values,
+                    int rows = context.getContentResolver().update(MovieContract.DownloadEntry.buildUri(), values,
                             "id_download = ? ",
                             new String[]{
                                     Long.toString(downloadId)
                             });
+                    Log.i(TAG, "Download " + downloadId + " succeeded, local URI " + localUri
+                            + ", rows updated: " + rows);
+                    if (rows == 0) {
+                        Log.w(TAG, "No download row has id_download = " + downloadId);
+                    }
 
                 } else {
                     // Failed, paused, pending and running downloads all land here. A download
@@ -55,18 +72,24 @@
                     // as it was.
                     ContentValues values = new ContentValues();
                     values.put("status", "-1");
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
-                    context.getContentResolver().update(MovieContract.DownloadEntry.buildUri(), values,
+                    int rows = context.getContentResolver().update(MovieContract.DownloadEntry.buildUri(), values,
                             "id_download = ? ",
                             new String[]{
                                     Long.toString(downloadId)
                             });
+                    Log.w(TAG, "Download " + downloadId + " has status " + status + " (reason " + reason
+                            + "), marked -1, rows updated: " + rows);
+                    if (rows == 0) {
+                        Log.w(TAG, "No download row has id_download = " + downloadId);
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "DownloadManager has no download with id " + requestedId + "; table left untouched");
         }
         cursor.close();
-
-        System.out.println("got here");
 
     }
 
